The uninstall-widgets admin task accepts exactly one widgets path. Removing several widget packages therefore takes several runs and several configuration saves. A value that lists more than one path is treated as a single file name that does not exist, and the run ends quietly without uninstalling anything.

The widgets parameter should accept one or more locations, separated the way path lists usually are on the platform. All of them should be checked before anything is removed, and the configuration should be saved once at the end. A single path must keep working exactly as it does today.

Today execute reads the widgets parameter as a plain string, builds one File from it and checks whether that file exists. If it does not exist, execute logs "Did not find any widgets to install!" at FINE and returns. That return leaves the reset command result untouched, so the caller sees no error. If the file exists, it goes to BSpaceWidgetHelper.processWidgets with the "uninstallw" operation, and the session is saved afterwards unless save was turned off. The whole parameter is one location and nothing more.

This limit shows up as soon as an administrator wants to remove more than one widget package. Each package needs its own invocation. Each invocation opens the flow, runs processWidgets and saves the configuration session again. Worse, if someone passes a list, for example "/opt/w/a.zip:/opt/w/b.zip" on a Unix system, new File of that whole string does not exist. The task logs the "Did not find" message and returns without an error, so the administrator probably believes the uninstall happened.

I want the widgets value to be a list of locations joined by File.pathSeparator. That is the natural separator for path lists on the JVM: ':' on Unix and ';' on Windows, the same as a class path. With it a Windows drive letter such as "C:\widgets" never splits, because the separator there is ';'. A value with no separator is a one-element list, so every caller that passes a single path today gets the same single processWidgets call as before. The two constructors and the class's public surface stay as they are, so BSpaceCommandsProvider keeps building the command the same way.

I considered a fixed separator such as ',' or ';' on every platform. A comma is legal and not unusual in directory names, and ';' on Unix is just as arbitrary. Following the platform's own path-list convention surprises people least. I also considered a second, list-valued parameter. That would need a change to the command's metadata and would leave two ways of saying the same thing. Extending the existing parameter keeps the command surface the same.

The parsing lives in a small static helper. It splits on the quoted separator; Pattern.quote keeps the split literal even though neither ':' nor ';' is a regex metacharacter. It trims each entry and skips empty ones, so a trailing separator or a doubled one does no harm. It also drops a location named twice, comparing absolute paths, because uninstalling the same package twice in one session would at best be wasted work. Order is kept as the user gave it, since processWidgets may depend on the order in which packages are removed.

The main design decision is what to do when only some of the listed locations exist. Today a missing path means nothing is touched and nothing is saved. I keep that all-or-nothing character. Every location is checked before any is processed. If any is missing, each missing one is logged at WARNING with its path, the existing "Did not find any widgets to install!" line is logged, and execute returns as before without changing the result. A typo in the third entry therefore does not leave the first two uninstalled and the cell half changed. Processing the existing entries and skipping the rest would be friendlier in one sense, but it would turn a typo into a partial configuration change that is hard to notice.

When every location exists, execute loops over them. Each one gets a FINE line with its path and its position, such as "1 of 2", followed by the same processWidgets call as today with the same server, node, cluster, session, operation and timeStamp. The one shared timeStamp matters because it ties every processWidgets call to the log file that the metadata constructor set up. After the loop a FINE line records how many locations were processed. The save still follows, once, on the same session.

Exceptions keep their current path. If processWidgets throws on the second of three locations, control goes to the single catch and the result gets BSPACE_CONFIGURATION_FAILED and the exception, exactly as with one location. Because the save sits after the loop, the session changes from the first location are not saved either. That matches the all-or-nothing intent and is worth stating in the comment above the save.

Some edge cases. A widgets value that is null still takes the "Invalid usage" branch unchanged. An empty string used to become new File(""), which does not exist, so the run logged "Did not find" and returned. Now it parses to an empty list, and I route an empty list into the same log-and-return branch, so the outcome is the same. A value made only of separators or blanks behaves the same way. One small difference comes from trimming: " /opt/w/a.zip" with a leading space used to point at a file name starting with a space, which almost certainly did not exist. Now it points at /opt/w/a.zip. I think that is the intended reading, and I note it here rather than hide it.

Worked examples. With widgets "/opt/w/a.zip" and that file present, the old code makes one processWidgets call and one save, and the new code does the same. With "/opt/w/a.zip:/opt/w/b.zip" on Unix, both present, the old code finds no file named by the combined string and returns without uninstalling. The new code makes two processWidgets calls, a then b, and saves once. With "/opt/w/a.zip:/opt/w/nope" the new code logs a WARNING naming /opt/w/nope, logs the "Did not find" line and returns without touching a.zip.

What else has to change: the imports for ArrayList, HashSet, List, Set and Pattern. The class comment, which currently promises "a widgets path that exists" and a single processWidgets call. A short Javadoc on the widgets field describing its form. The comment that says only existence is checked, which now applies to each location. The save comment, which should say that the save happens once after all locations. The completion and exit logging after the catch stays where it is, and the comment above it about early returns skipping it remains true.

The helpers are private and static, in the same style as the rest of the file. They use explicit generic type arguments rather than the diamond, since nothing here shows which language level the build targets. The parsing helper logs through BSpaceConfigLogger.logp like execute does, with its own SRC_METHOD constant, so trace output stays consistent.

A test should pin down several things. A single existing path produces exactly one processWidgets call with that File. Two existing paths produce two calls in order, with one save. Repeated and blank entries are collapsed. One missing entry among existing ones causes no processWidgets call at all and leaves the result without an exception. An exception from the second call leaves the result holding BSPACE_CONFIGURATION_FAILED with no save. Pinning the separator to File.pathSeparator in the test keeps it portable across platforms.

@@ -1,10 +1,11 @@
 /*
  * Uninstalls Business Space widgets from a cluster or a node/server pair. execute stores the
  * parameters in instance fields and checks that a cluster or a node/server pair is given, but not
- * both. It also needs a widgets path that exists. That path is passed with the operation
- * "uninstallw" to BSpaceWidgetHelper.processWidgets, and the session is saved unless the save
- * parameter turns it off. Every exception, parameter errors included, is reported as a
- * configuration failure in the command result.
+ * both. It also needs a widgets value naming one or more paths, joined by the platform path
+ * separator, that all exist; if any is missing, nothing is processed. Each path is passed in turn
+ * with the operation "uninstallw" to BSpaceWidgetHelper.processWidgets, and the session is saved
+ * once after all of them unless the save parameter turns it off. Every exception, parameter errors
+ * included, is reported as a configuration failure in the command result.
  */
 package com.ibm.bspace.admin.tasks;
 
@@ -21,6 +22,11 @@
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +48,14 @@
 	private String serverName = null;
 	private String nodeName = null;
 	private String clusterName = null;
+	/**
+	 * Separates several widget locations in the widgets parameter. It is the platform path
+	 * separator, so a list reads like a class path; a single path is accepted as before.
+	 */
+	private static final String WIDGETS_SEPARATOR = File.pathSeparator;
+	/**
+	 * Raw value of the widgets parameter: one path, or several joined by WIDGETS_SEPARATOR.
+	 */
 	private String widgets = null;
 	/**
 	 * Saving is on by default; only a "save" value other than "true" (in any case) turns it off.
@@ -138,21 +152,41 @@
 				return;
 			}
 
-			// Only existence is checked; the path may be a file or a directory.
-			File widgetsFile = new File(this.widgets);
-			if (!widgetsFile.exists()) {
+			// Every location is checked before any is processed, so one wrong entry leaves the
+			// configuration untouched. Only existence is checked; each path may be a file or a
+			// directory.
+			final List<File> widgetFiles = parseWidgetLocations(this.widgets);
+			final List<File> missing = findMissingLocations(widgetFiles);
+			if (widgetFiles.isEmpty() || !missing.isEmpty()) {
+				for (File missingFile : missing) {
+					BSpaceConfigLogger.logp(Level.WARNING, CLASSNAME,
+							SRC_METHOD, "Widgets location not found ["
+									+ missingFile.getPath() + "]");
+				}
 				BSpaceConfigLogger.logp(Level.FINE, CLASSNAME, SRC_METHOD,
 						"Did not find any widgets to install!");
 				return;
 			}
 
-			// Cluster and node/server values are passed as given, so one side of the pair may be
-			// null.
-			BSpaceWidgetHelper.processWidgets(this.serverName, this.nodeName,
-					this.clusterName, widgetsFile, session, "uninstallw",
-					timeStamp);
-
-			// The save uses the same session that processWidgets worked in.
+			int processed = 0;
+			for (File widgetsFile : widgetFiles) {
+				BSpaceConfigLogger.logp(Level.FINE, CLASSNAME, SRC_METHOD,
+						"Uninstalling widgets from [" + widgetsFile.getPath()
+								+ "] (" + (processed + 1) + " of "
+								+ widgetFiles.size() + ")");
+
+				// Cluster and node/server values are passed as given, so one side of the pair
+				// may be null.
+				BSpaceWidgetHelper.processWidgets(this.serverName,
+						this.nodeName, this.clusterName, widgetsFile, session,
+						"uninstallw", timeStamp);
+				processed++;
+			}
+			BSpaceConfigLogger.logp(Level.FINE, CLASSNAME, SRC_METHOD,
+					"Processed " + processed + " widgets location(s)");
+
+			// The save uses the same session that processWidgets worked in and runs once, after
+			// every location; if one of them fails, the catch below skips the save entirely.
 			if (this.save) {
 				BSpaceConfigLogger.logp(Level.FINE, CLASSNAME, SRC_METHOD,
 						"Save the settings ... ");
@@ -178,4 +212,44 @@
 
 		BSpaceConfigLogger.exiting(CLASSNAME, SRC_METHOD);
 	}
+
+	/**
+	 * Splits the widgets parameter into its locations. Entries are trimmed, empty entries are
+	 * skipped, and a location named twice is kept once, in the order first given.
+	 */
+	private static List<File> parseWidgetLocations(String value) {
+		final String SRC_METHOD = "parseWidgetLocations";
+
+		List<File> result = new ArrayList<File>();
+		Set<String> seen = new HashSet<String>();
+		String[] entries = value.split(Pattern.quote(WIDGETS_SEPARATOR));
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			File file = new File(trimmed);
+			if (seen.add(file.getAbsolutePath())) {
+				result.add(file);
+			} else {
+				BSpaceConfigLogger.logp(Level.FINER, CLASSNAME, SRC_METHOD,
+						"Skipping duplicate widgets location [" + trimmed
+								+ "]");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the locations that do not exist, in the order given.
+	 */
+	private static List<File> findMissingLocations(List<File> files) {
+		List<File> missing = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.exists()) {
+				missing.add(file);
+			}
+		}
+		return missing;
+	}
 }
